Each row of the payment method list prints the whole card number in groups of four, mask included. Most of that text is asterisks, and people recognise a card by the characters at its end. Screens that use this list should be able to ask for a short form that shows a brief mask and the last four characters. It must be off by default, and switching it should update rows already on display. Numbers without a mask stay as they are, and two cards with the same ending must never become indistinguishable.

The binding code builds groupedName by matching every four characters of name and replacing each match with itself plus a space. It gives that text to firstPartView, then compiles the same pattern again, produces an identical secondGroupedName and gives it to secondPartView. So both number views always carry the full grouped number. The adapter has plain properties such as groupId and displayMode that a screen can set, but nothing that influences how a number is written.

I want an opt-in Boolean property, shortNumbers, beside displayMode. I considered reusing displayMode, but it is an Int that, according to the header comment, is reported as the item size, so giving it a second meaning could alter a screen that already sets it. A separate property that starts as false is safer. PaymethodFragment creates the adapter with PaymethodAdapter() and no arguments, and that call keeps compiling and keeps showing the grouped text.

The property needs a setter, because rows already bound would otherwise keep the old text until something else redraws them. The setter compares the new value with the field and calls notifyDataSetChanged() only when they differ, so assigning the same value twice costs nothing. It should not be assigned while RecyclerView is computing a layout, as with any notify call, but a screen would set it during setup or from a menu action.

The short form takes what follows the last asterisk, trims it and keeps at most four characters. Take a name that reaches the grouping lines as 411111******1111. Today both views receive "4111 11** **** 1111 ", including the trailing space that the replacement leaves. With shortNumbers set to true and no other card ending in 1111, both receive "**** 1111". With the property left at false, the grouped string is exactly what it is now. A name without an asterisk, such as Cash, has no masked part to cut, so it yields an empty ending and keeps its grouped text, "Cash ", whichever way the option is set. The same applies to a name that ends in an asterisk, because a bare mask would tell the user nothing.

The case that needs real care is a shared ending. If the list holds 411111******1111 and 555555******1111, a naive short form would print "**** 1111" on both rows, and the user could pick the wrong card. Therefore I count the items whose ending equals the current one. The row being bound is in items too, so a count of one means that the ending is unique, and anything above one makes the helper return null. Both rows then fall back to "4111 11** **** 1111 " and "5555 55** **** 1111 ", while other cards in the list can still be short.

That count walks the whole list for each row bound, which is quadratic over a full redraw. A list of someone's payment methods is probably a handful of entries, so I prefer this to a precomputed table that would have to follow every assignment to items. The count uses a safe cast and treats a missing name as empty, so looking at other entries cannot fail on one that is not being bound. The existing cast and the name!! for the row itself stay as they are.

In the binding code I compute one numberText, the short form if there is one and groupedName otherwise, and assign it to both views. Keeping the second pattern would mean applying the fallback twice to equal strings, so that duplicate goes away. The header comment describes the row as having a grouped card number, so it has to mention the option as well.

Tests should pin down the default text, the short text for a unique ending, the fallback for two cards with equal endings, and the unchanged text of a name with no mask. One more should check that changing shortNumbers notifies observers once and that assigning the same value again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods as rows with a grouped card number, expiry, card-type icon and a check on
- * the selected one. As a PaymethodSource, it takes leading items from
+ * the selected one. With shortNumbers on, a masked number is cut to its ending unless another row
+ * has the same ending. As a PaymethodSource, it takes leading items from
  * CoroutineLauncher.listForGroup(groupId) and trailing items from group -1. It reports displayMode
  * as the item size and refuses moves, removals, reordering and isAllowed. saveSelectedMethod
  * stores the chosen id in the region's preferences, then updates selectedId and redraws, so the
@@ -43,6 +44,17 @@
     lateinit var selectedId: String
     var groupId: Int = 0
     var displayMode: Int = 0
+    /**
+     * Shows masked numbers as a short mask and their last characters. Off by default; changing it
+     * redraws the rows.
+     */
+    var shortNumbers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var onItemSelectedListener: ActionHandler? = null
 
     override fun trailingItems(): List<Any?> {
@@ -93,6 +105,32 @@
         return this.items.size
     }
 
+    /**
+     * The short form of a masked number, or null where the grouped number has to stay: the option
+     * is off, nothing follows the mask, or another row has the same ending.
+     */
+    private fun shortNumber(name: String): String? {
+        if (!shortNumbers) {
+            return null
+        }
+        val ending = endingAfterMask(name)
+        if (ending.isEmpty()) {
+            return null
+        }
+        // The row being bound is counted too, so a unique ending gives 1
+        val sameEnding = this.items.count {
+            endingAfterMask((it as? PaymethodItem)?.name) == ending
+        }
+        return if (sameEnding > 1) null else "**** $ending"
+    }
+
+    /**
+     * Up to four characters after the last asterisk, or an empty string if there is no asterisk.
+     */
+    private fun endingAfterMask(name: String?): String {
+        return name.orEmpty().substringAfterLast("*", "").trim().takeLast(4)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as PaymethodViewHolder
         val item = this.items[i] as PaymethodItem
@@ -105,11 +143,11 @@
         val pattern = Pattern.compile("....")
         val groupedName = pattern.matcher(name).replaceAll("$0 ")
         val firstPartView = viewHolder.firstPartView
-        firstPartView.text = groupedName
-        val secondPattern = Pattern.compile("....")
-        val secondGroupedName = secondPattern.matcher(name).replaceAll("$0 ")
+        // Both number views carry the same text
+        val numberText = shortNumber(name) ?: groupedName
+        firstPartView.text = numberText
         val secondPartView = viewHolder.secondPartView
-        secondPartView.text = secondGroupedName
+        secondPartView.text = numberText
         val expdate = item.expdate!!
         val container = viewHolder.container
         val expiryView = viewHolder.expiryView
